The gauge misbehaves on out-of-range input. A negative value draws the progress arc backwards. A maximum of zero, or a NaN value, produces a NaN percent. Values should be held between zero and the maximum, and a non-positive maximum should be refused.

Today `setValue` clamps only from above. It takes `value > mMaxValue ? mMaxValue : value` and then divides by `mMaxValue` to get the end percent for the animator.

Nothing stops a negative value. With a max of 50, a value of -10 gives end = -0.2. The animator then drives `mPercent` below zero, so `sweepAngle` becomes -72 and the arc is drawn the wrong way. `mValue` also reports -10.

A maximum of zero is worse. The callers set a max of 1.0f and a value of 0.75f, which is fine. With a max of 0, though, a value of 0.75 is clamped to 0 and the end becomes 0/0 = NaN. A NaN value slips past the clamp in the same way, because `NaN > mMaxValue` is false.

A NaN `mPercent` makes the sweep NaN. Every `curAngle < endAngle` comparison is then false, so the whole tick ring turns to the background colour while the arc vanishes. `setMaxValue` stores whatever it is given, so nothing upstream prevents any of this.

I fix this at two points. `setValue` becomes the single clamp: a target below zero, or NaN, becomes 0. The end percent is computed only when `mMaxValue > 0` and is 0 otherwise. Written that way, the condition also treats a NaN maximum as invalid. A zero maximum can still arrive from the XML attribute through the constructor's `setValue` call, so the guard there matters even if the setter is tightened.

For `setMaxValue`, I ignore a non-positive or NaN maximum and keep the previous one. I prefer this to silently storing it. A negative max would otherwise make the per-frame `mValue = mPercent * mMaxValue` negative and feed the next `setValue` a nonsensical divisor. Callers that pass a positive max, like the 1.0f used today, see no difference.

With the new lines, a value of -10 against a max of 50 gives end = 0, and the arc animates down to empty. A value of 0.75 against a max of 0 gives end = 0 instead of NaN. A value of 80 against a max of 50 still gives end = 1.0.

Tests should pin down several cases. A negative value, a NaN value and a zero maximum each yield an end percent of 0. `setMaxValue(0)` and `setMaxValue(-1)` leave `getMaxValue()` unchanged. `setMaxValue(1.0f)` followed by `setValue(0.75f)` still targets 0.75. I also update the comments above both methods so they describe the new clamping.

@@ -332,13 +332,18 @@
     }
 
     public void setValue(float value) {
-        // Only values above the maximum are clamped; for example 80 with a max of 50 becomes 50,
-        // giving end = 1.0. Under float division, a max of 0 makes end Infinity or NaN.
+        // Values are clamped to 0..mMaxValue; for example 80 with a max of 50 becomes 50, giving
+        // end = 1.0, while -10 or NaN becomes 0, giving end = 0.
         float target = value > mMaxValue ? mMaxValue : value;//判断有无超过数据中的最大值
+        if (target < 0 || Float.isNaN(target)) {
+            target = 0;
+        }
         // Starting from the displayed percent lets a new value taking over mid-animation continue
         // from where the arc currently is.
         float start = mPercent;//开始的当前百分比
-        float end = target / mMaxValue;//结束时的百分比，扇形弧度的百分比
+        // A maximum of zero, below zero or NaN cannot scale a percent, so the arc is emptied
+        // instead of dividing by it.
+        float end = mMaxValue > 0 ? target / mMaxValue : 0;//结束时的百分比，扇形弧度的百分比
         startAnimator(start, end, mAnimTime);
     }
 
@@ -381,8 +386,12 @@
     }
 
     public void setMaxValue(float mMaxValue) {
-        // Changing the maximum starts no animation; it takes effect at the next setValue and at
-        // later animation frames, which recompute mValue from it.
+        // A maximum of zero, below zero or NaN is ignored and the previous maximum stays.
+        // Otherwise changing the maximum starts no animation; it takes effect at the next setValue
+        // and at later animation frames, which recompute mValue from it.
+        if (!(mMaxValue > 0)) {
+            return;
+        }
         this.mMaxValue = mMaxValue;
     }
 
